When the result list view model factory is miswired, the failure is hard to trace. If one of the three concrete factories, or the raw settings store provider, yields an object of the wrong type, get() throws a bare ClassCastException. The exception names two classes but not which of the eight sources is at fault. For the settings store it is thrown by a cast the code does not even spell out. The error should name the source and the type it actually produced. It should stay a ClassCastException, and a null should still pass through as it does today.

The factory builds a HarmonisedResultListViewModel by pulling eight dependencies and passing them to the constructor in a fixed order. Five of those come from typed Provider fields. Four of the five are assigned in the constructor from concrete factory classes, so the compiler already checks that each of them provides the right use-case type. The other three sources keep their concrete factory types, and get() casts their results explicitly: recentSearchCriteriaFactory, updateSearchParamsFactory and checkAlertLimitFactory. The fifth typed field, settingsStoreProvider, is the odd one. The constructor receives it as a raw Provider, so nothing checks its element type until get() assigns the result to a SettingsStore local. At that point an implicit cast runs.

That leaves four places in get() where a wrong type can appear at runtime. In every one of them the failure is a plain ClassCastException whose message the runtime composes from the two class names. It does not say which dependency was involved. For the settings store the cast does not appear in the source at all, so a stack trace points at an assignment that looks perfectly type-safe. Someone debugging a wiring mistake in the module that builds this factory has to work backwards from class names to field names. With eight sources and several use cases that look alike, that is real friction in the one thing this class exists to do.

What I want is a single checked cast that these four sites share. It takes the fetched value, the expected class and the field name. If the value is null or an instance of the class, it returns it cast through Class.cast. Otherwise it throws a ClassCastException whose message names the factory, the field, the runtime class it got and the class it expected. The exception type stays ClassCastException on purpose. The field comments already promise that exception, and anything that catches it today keeps working. Only the message becomes useful.

Null has to keep passing. Today a factory that returns null sails through the explicit casts, and through the implicit one, and the view model constructor receives null. Rejecting it here would be a new null guard, not a fix for the diagnostics. It would also change what get() does for inputs that work now. Class.cast(null) returns null, but isInstance(null) is false, so the helper keeps that behaviour with an explicit null test ahead of the isInstance test.

For the settings store I cannot just pass this.settingsStoreProvider.get() to the helper. Because the field's static type is Provider<SettingsStore>, the compiler inserts its own checkcast on the call result before my check ever runs. Going through a Provider<?> view of the field makes get() return Object. The helper is then the only place the type is checked. That cast from Provider<SettingsStore> to Provider<?> is always legal and needs no suppression.

I considered the approach the constructor seems to invite: tightening the settings store parameter to Provider<SettingsStore>. It would move nothing earlier. A raw argument still compiles with only an unchecked warning, and erasure means the element type is unknown until get() runs anyway. Callers passing raw providers today must keep compiling. So the parameter stays raw, and the check in get() is where the real fix goes. I also leave the four compile-time-checked Providers alone. Wrapping them would add noise and guard against nothing a caller can do without a warning.

Order matters to anyone whose factories have side effects. Each dependency is still fetched and then checked in the same sequence as before. So on a failure, exactly the same factories have been called as with the current code, and still no view model is built. The argument order into HarmonisedResultListViewModel does not change.

Take an example: settingsStoreProvider returns the String "x". Today get() calls recentSearchCriteriaFactory, then throws a ClassCastException from the runtime mentioning java.lang.String and apply.contract.SettingsStore, at the line assigning settingsStore. Afterwards it throws the same exception type from the same point in the sequence, with the message "ResultListViewModelFactory: settingsStoreProvider produced java.lang.String, expected apply.contract.SettingsStore". In a second example checkAlertLimitFactory returns null. Both the present code and the new code hand null to the view model constructor as the fourth argument.

Several comments become inaccurate and need mending. The class header says get() casts the three concrete results; it now checks them and names the culprit. The field comment on settingsStoreProvider says the type is checked only when get() assigns the value, and the comment on checkAlertLimitFactory promises a ClassCastException. Both should say the error names the field. The constructor's comment calls the raw settings store provider unchecked, which is now only true until get(). Inside get(), the remark that the five typed Providers need no casts "besides the settings store" would be wrong once the settings store is checked. I rewrite it to cover the remaining four and why they are safe.

A test should pin down four things. First, a settings provider returning a wrong type throws ClassCastException whose message contains "settingsStoreProvider" and both class names. Second, each of the three concrete factories, given a wrong result, produces a message naming its own field. Third, a null from any of the four checked sources still reaches the view model. Fourth, correctly typed sources yield a view model built exactly as before. A further case worth adding is a stub factory that counts its calls. It would confirm that a failure at the settings store leaves the later factories uncalled.

The helper stays private and static, so nothing outside the class sees a new name. The public fields, the constructor signature and the returned object all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a new HarmonisedResultListViewModel on each get() by asking eight stored sources for one
  * dependency each. It passes them to the constructor in a fixed order. Five fields are typed
- * Providers. The other three keep their concrete factory types, and get() casts their results to
- * the use-case classes. Every call fetches every dependency again, so sharing between view models
+ * Providers. The other three keep their concrete factory types, and get() checks their results
+ * against the use-case classes, as it does for the raw settings store provider, so a miswired
+ * source is named in the ClassCastException. Every call fetches every dependency again, so sharing
+ * between view models
  * depends on each source's scoping.
  */
 package resultlist2;
@@ -38,8 +40,8 @@
      */
     public final GetRecentSearchCriteriaUseCaseFactory recentSearchCriteriaFactory;
     /**
-     * Filled from a raw Provider, so the element type is checked only when get() assigns the
-     * value.
+     * Filled from a raw Provider, so the element type is checked only in get(), where a mismatch
+     * is reported under this field's name.
      */
     public final Provider<SettingsStore> settingsStoreProvider;
     /**
@@ -48,8 +50,8 @@
      */
     public final UpdateSearchParamsWithSearchCriteriaUseCaseFactory updateSearchParamsFactory;
     /**
-     * Its get() result is cast to CheckIfAlertLimitReachedUseCase; a different type fails there
-     * with ClassCastException.
+     * Its get() result is checked against CheckIfAlertLimitReachedUseCase; a different type fails
+     * there with a ClassCastException that names this field.
      */
     public final CheckIfAlertLimitReachedFactory checkAlertLimitFactory;
     public final Provider<SCGetRecentSearchUseCase> recentSearchFactory;
@@ -59,7 +61,7 @@
 
     /**
      * Most factories are assigned to typed Provider fields, so each must implement Provider for
-     * the matching use case; the raw Provider for the settings store is unchecked.
+     * the matching use case; the raw Provider for the settings store is unchecked until get().
      */
     public ResultListViewModelFactory(
             GetRecentSearchCriteriaUseCaseFactory getRecentSearchCriteriaUseCaseFactory,
@@ -82,16 +84,20 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if the factory yields another type, and no view
-        // model is built.
-        GetRecentSearchCriteriaUseCase getRecentSearchCriteriaUseCase = (GetRecentSearchCriteriaUseCase) this.recentSearchCriteriaFactory.get();
-        // Because of erasure, a raw provider that returns a non-SettingsStore fails here with
-        // ClassCastException, not at construction.
-        SettingsStore settingsStore = this.settingsStoreProvider.get();
-        UpdateSearchParamsWithSearchCriteriaUseCase updateSearchParamsWithSearchCriteriaUseCase = (UpdateSearchParamsWithSearchCriteriaUseCase) this.updateSearchParamsFactory.get();
-        CheckIfAlertLimitReachedUseCase checkIfAlertLimitReachedUseCase = (CheckIfAlertLimitReachedUseCase) this.checkAlertLimitFactory.get();
-        // The five typed Providers need no casts: recent search, login listening, listing intents
-        // and tracking, besides the settings store.
+        // Each check throws ClassCastException naming the field if the factory yields another
+        // type, and no view model is built. A null passes through as with a plain cast.
+        GetRecentSearchCriteriaUseCase getRecentSearchCriteriaUseCase = requireDependency(
+                this.recentSearchCriteriaFactory.get(), GetRecentSearchCriteriaUseCase.class, "recentSearchCriteriaFactory");
+        // Because of erasure, a raw provider may return a non-SettingsStore. Reading it through
+        // Provider<?> avoids the implicit cast, so the check below reports it by name.
+        SettingsStore settingsStore = requireDependency(
+                ((Provider<?>) this.settingsStoreProvider).get(), SettingsStore.class, "settingsStoreProvider");
+        UpdateSearchParamsWithSearchCriteriaUseCase updateSearchParamsWithSearchCriteriaUseCase = requireDependency(
+                this.updateSearchParamsFactory.get(), UpdateSearchParamsWithSearchCriteriaUseCase.class, "updateSearchParamsFactory");
+        CheckIfAlertLimitReachedUseCase checkIfAlertLimitReachedUseCase = requireDependency(
+                this.checkAlertLimitFactory.get(), CheckIfAlertLimitReachedUseCase.class, "checkAlertLimitFactory");
+        // The other four typed Providers need no checks: recent search, login listening, listing
+        // intents and tracking are type-checked when the constructor assigns their factories.
         SCGetRecentSearchUseCase getRecentSearchUseCase = this.recentSearchFactory.get();
         SCListenForLoginEventUseCase listenForLoginEventUseCase = this.listenForLoginFactory.get();
         ListingIntents listingIntents = this.listingFactory.get();
@@ -100,4 +106,18 @@
         // dependencies of the same declared type would compile but wire them wrongly.
         return new HarmonisedResultListViewModel(getRecentSearchCriteriaUseCase, settingsStore, updateSearchParamsWithSearchCriteriaUseCase, checkIfAlertLimitReachedUseCase, getRecentSearchUseCase, listenForLoginEventUseCase, listingIntents, resultListTrackingUseCase);
     }
+
+    /**
+     * Casts a dependency fetched in get() to the type the view model expects. A null passes
+     * through as with a plain cast; any other mismatch throws ClassCastException naming the
+     * dependency and the type it actually produced.
+     */
+    private static <T> T requireDependency(Object value, Class<T> expectedType, String dependencyName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(
+                "ResultListViewModelFactory: " + dependencyName + " produced "
+                        + value.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
